When the notification screen cannot load its entry, it shows the no-connection message that tells the driver to try again, but nothing on the screen does so. The driver has to leave and open the link once more. A failed delete shows the same message in place of the notification's text.

Tapping that message should repeat whatever failed, be it the load or the delete. While the new attempt runs, the message should give way to the notification's text, or to an empty body if nothing has loaded yet. The not-found notice stays final and must not react to taps.

The screen gets its notification in one of two ways. If the intent carries an InboxNotification, onCreate shows it directly. Otherwise onCreate reads the inboxId extra and starts one fetch through launchResourceFetch. The inbox opens the screen through newIntent, while the link handling only points an intent at this activity, so the fetching path is probably the one that people reach from outside the inbox, where a poor connection matters most.

That fetch is written inline in onCreate, and this is the cause of the gap. Its error callback sets tvBody to no_connection_try_again and stops there. No function exists that could start the load again. The delete button does not help either, because delete() returns early while notification is null. The message asks for another try that only closing and reopening the screen can give.

Delete is in a better position, since the button still works after a failure and notification is kept. Its error callback also writes no_connection_try_again into tvBody, though, so the driver loses the text of the notification and sees the same message as after a failed load. If a tap on that message worked in one case and did nothing in the other, the screen would be harder to understand than it is today. I therefore want one rule for both: tapping the message repeats the operation that failed.

The load has to become a function of its own, load(inboxId), which onCreate calls with the same value as now, including the empty string when the extra is missing. Two small helpers then cover both operations. offerRetry puts up the message and attaches the attempt to tvBody, and withdrawRetry takes both away again. A separate retry button would be more conspicuous, but it needs a new view in the layout and probably a new label, whereas the message already carries the right words and is already on screen. Repeating the fetch automatically after a delay is another option, but it would send requests that nobody asked for, and for a delete I prefer that each attempt follows from a press.

The 404 case has to stay separate. A RefusedException with returnCode 404 means that the server has no such entry, so asking again is pointless, and the body gets notification_not_found without a listener. Every other failure, including other refusals, shows no_connection_try_again today and will now be repeatable as well. Some of those refusals may fail again in the same way, but the message already invites another try for them, and I am not changing which failure gets which text.

Double taps need care. If the listener stayed attached while an attempt runs, two quick taps would send two requests. Both load() and delete() therefore call withdrawRetry before they launch anything, which detaches the listener at once. Doing this inside the operations, and not in the click handler, also covers the driver who presses the delete button instead of the message: that press withdraws the pending tap too. Quick repeated presses of the delete button itself behave as they do now.

withdrawRetry must not disturb the ordinary first attempt. It checks hasOnClickListeners and returns when no retry is on offer, so the first load leaves tvBody exactly as the layout set it, and the first delete leaves the notification's text alone. When a retry is on offer, it sets the text to notification?.body. That single expression serves both situations: after a failed load notification is null and the body becomes empty, and after a failed delete the original text returns. The change of text also tells the driver that the tap was taken, which matters because a second failure puts up the very same message.

There is one Android detail to respect. setOnClickListener makes a view clickable, and it does so even when it is given null. Clearing the listener alone would leave tvBody clickable, and accessibility services would probably go on offering it as something to activate. So withdrawRetry sets isClickable to false as well. It is still worth checking that the layout does not make tvBody clickable or selectable for a reason of its own, because that setting would be lost after a retry.

Take a link with inboxId "42" opened while the phone is offline. Under the present code the fetch fails, tvBody shows the message, and tapping it does nothing, however good the connection has become. With load() in place, the tap empties the body and calls getInboxNotification("42") again. If that succeeds, show() receives the notification and the delete button works from then on. If the server answers 404 this time, the not-found notice appears and further taps have no effect.

For the delete, take a notification with inboxId "7" and the body "Shift starts at 9". Today a failed deleteInbox(listOf("7")) replaces the body with the message, and it stays there while a second press of the button is being handled. With the change, either that press or a tap on the message brings "Shift starts at 9" back and sends deleteInbox(listOf("7")) again. Success still posts NotificationDeletedEvent and finishes the activity, and another failure offers the tap again.

Tests should pin down these cases with a repository that fails first and then answers. A failed load followed by a tap on tvBody should fetch the same id once more and show the result, and a second tap while that fetch is pending should send nothing. After a 404, tvBody should have no click listener. A failed delete followed by a tap should repeat the delete with the same id, and the notification's text should be back while the request runs. A first load that succeeds should leave tvBody without a click listener, so that ordinary reading of a notification is unaffected.

@@ -3,7 +3,10 @@
  * InboxNotification passed in the extras at once, or fetches it by the inboxId extra within scope.
  * show() stores it in notification, which delete() reads, so the delete button does nothing until
  * a notification has been shown. A successful delete posts NotificationDeletedEvent on the bus and
- * closes the screen. onDestroy cancels scope and with it any coroutines started in it.
+ * closes the screen. When a load or a delete fails with the no-connection message, offerRetry()
+ * makes that message tappable and the tap runs the failed operation again; withdrawRetry() takes
+ * the message down as the new attempt starts. onDestroy cancels scope and with it any coroutines
+ * started in it.
  */
 package com.ralvalix.driver.ui.notification.detail
 
@@ -26,7 +29,8 @@
 /**
  * One notification of the inbox: the one handed over, or the one of the "inboxId" extra (as the
  * inbox link gives it), fetched from the server, or a notice that the server has no such entry.
- * Deleting it deletes it on the server and tells the inbox.
+ * Deleting it deletes it on the server and tells the inbox. Tapping the no-connection message
+ * repeats the load or the delete that failed.
  */
 class NotificationDetailActivity : AppCompatActivity() {
     /**
@@ -44,19 +48,30 @@
             show(given)
         } else {
             // A missing extra becomes an empty id, and the fetch is still sent with it.
-            val inboxId = intent.getStringExtra(EXTRA_INBOX_ID).orEmpty()
-            // Only a RefusedException with return code 404 shows notification_not_found; every
-            // other failure, other refusals included, shows no_connection_try_again.
-            launchResourceFetch(scope, fetch = { Injector.get().repository.getInboxNotification(inboxId) },
-                success = { show(it as InboxNotification) },
-                error = {
-                    val notFound = (it as? AppRepository.RefusedException)?.returnCode == 404
-                    findViewById<TextView>(R.id.tvBody).setText(if (notFound) R.string.notification_not_found else R.string.no_connection_try_again)
-                })
+            load(intent.getStringExtra(EXTRA_INBOX_ID).orEmpty())
         }
         // Set at once, before any fetch ends; until then delete() returns early, because
         // notification or its inboxId is null.
         findViewById<TextView>(R.id.btnDelete).setOnClickListener { delete() }
+    }
+
+    /**
+     * Fetches the notification and shows it. The notice that the server has no such entry is
+     * final; after any other failure a tap on the message calls this again with the same id.
+     */
+    private fun load(inboxId: String) {
+        withdrawRetry()
+        // Only a RefusedException with return code 404 shows notification_not_found; every
+        // other failure, other refusals included, shows no_connection_try_again.
+        launchResourceFetch(scope, fetch = { Injector.get().repository.getInboxNotification(inboxId) },
+            success = { show(it as InboxNotification) },
+            error = {
+                if ((it as? AppRepository.RefusedException)?.returnCode == 404) {
+                    findViewById<TextView>(R.id.tvBody).setText(R.string.notification_not_found)
+                } else {
+                    offerRetry { load(inboxId) }
+                }
+            })
     }
 
     private fun show(notification: InboxNotification) {
@@ -67,14 +82,38 @@
 
     private fun delete() {
         val inboxId = notification?.inboxId ?: return
+        withdrawRetry()
         // On failure the body is replaced by the retry message while notification is kept, so
-        // pressing delete again retries the same id.
+        // pressing delete again or tapping the message retries the same id.
         launchResourceFetch(scope, fetch = { Injector.get().repository.deleteInbox(listOf(inboxId)) },
             success = {
                 Injector.get().bus.post(NotificationDeletedEvent())
                 finish()
             },
-            error = { findViewById<TextView>(R.id.tvBody).setText(R.string.no_connection_try_again) })
+            error = { offerRetry { delete() } })
+    }
+
+    /**
+     * Shows the no-connection message and runs attempt when it is tapped. attempt has to call
+     * withdrawRetry() before it launches anything, so that a second tap does not start it twice.
+     */
+    private fun offerRetry(attempt: () -> Unit) {
+        val body = findViewById<TextView>(R.id.tvBody)
+        body.setText(R.string.no_connection_try_again)
+        body.setOnClickListener { attempt() }
+    }
+
+    /**
+     * Takes down the message of offerRetry() and puts back the text of the notification, or an
+     * empty body if none has been loaded. Does nothing while no retry is on offer.
+     */
+    private fun withdrawRetry() {
+        val body = findViewById<TextView>(R.id.tvBody)
+        if (!body.hasOnClickListeners()) return
+        body.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null.
+        body.isClickable = false
+        body.text = notification?.body
     }
 
     override fun onDestroy() {
